The filter on the device orders list treats the typed text as one exact string. A trailing space, or two words that belong to different fields such as a model and an operation type, hides orders the worker is looking for, and a filter of only spaces normally empties the list. Extra spaces should not matter, and an order should stay when every typed word appears in its model, operation number or operation type.

filterOrders lowercases the filter and then asks whether modelName, operationId or operationTypeName contains that whole string. Spaces are therefore part of what has to match, and all of the text has to sit in one field, contiguous and in the typed order. Each field is tested separately, so text that describes an order by model and operation type together can match only if a single field happens to hold all of it.

Take an order with the model "ABC", the number 1207 and the type "Sale". With the filter "ab " the present condition looks for "ab" followed by a space, finds it in none of "abc", "1207" and "sale", and drops the order, although "ab" alone keeps it. The filter "abc sale" also drops it, because no single field holds both words. After the change, "ab " becomes the single word "ab" and the order stays. The filter "abc sale" becomes two words, one found in the model and the other in the type, so the order stays too. The filter "abc 99" still drops it, since "99" is in no field.

Trimming the filter would cure the trailing space but not the second case, nor a doubled space between two words. Joining the three fields into one string and searching that would make the result depend on the order in which they are joined. I prefer to split the filter on whitespace and require every word to occur in at least one field. This never loses an order that matches today: if a field contains the whole filter, it also contains each of its words. It does widen some results, because words may now match in any order and across fields, and that is the wanted outcome. For the same reason, digits typed with a space between them match as separate pieces of the operation number.

Splitting can yield empty strings at either end, so I drop those with the JsonStringUtils.isEmpty check that already guards the empty filter. An empty or all-spaces filter then leaves no words, and all on an empty list is true, so every order is kept without a special branch. Null fields still never match, because listOfNotNull leaves them out, and lowercasing stays on Locale.ROOT for both sides. The signature stays as it is, so the call in TaskDispatcher, which passes the loaded orders and a String, needs no change. The filter step also keeps the incoming order of the list.

A test should pin down the filters "ab ", "abc sale", "sale abc" and "abc 99" against that one order, and check that both an empty filter and one made of spaces return all orders. It should also include an order whose modelName is null, which must still be found by its type. The comment above the function has to describe matching by word, because its present wording would no longer be true.

@@ -47,20 +47,28 @@
     fun ownOrders(orders: List<DeviceOrder>, worker: WorkerInfo): List<DeviceOrder> =
         orders.filter { it.workerCreateId?.toString() == worker.id }.sortedWith(DeviceOrderDateComparator())
 
-    /** Orders whose model, operation number or operation type contains the filter; an empty filter keeps all. */
+    /**
+     * Orders in which every word of the filter occurs in the model, operation number or operation
+     * type; an empty or blank filter keeps all.
+     */
     fun filterOrders(orders: List<DeviceOrder>, filter: String): List<DeviceOrder> {
         // (TaskDispatcher case 8)
-        val filter = filter.lowercase(Locale.ROOT)
-        // The filter and each field are lowercased with Locale.ROOT, so matching ignores case, and
-        // null fields never match. For example, the filter "ab" keeps an order whose model is
-        // "ABC".
+        // The words and each field are lowercased with Locale.ROOT, so matching ignores case.
+        // Different words may match different fields. For example, the filter "ab sale " keeps an
+        // order whose model is "ABC" and whose operation type is "Sale".
+        val words = filter.lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filterNot { JsonStringUtils.isEmpty(it) }
         return orders.filter { order ->
-            JsonStringUtils.isEmpty(filter)
-                || (order.modelName != null && order.modelName.lowercase(Locale.ROOT).contains(filter))
-                || (order.operationId != null && order.operationId.toString().lowercase(Locale.ROOT).contains(filter))
-                || (order.operationTypeName != null && order.operationTypeName.lowercase(Locale.ROOT).contains(filter))
+            val fields = searchableFields(order)
+            words.all { word -> fields.any { it.contains(word) } }
         }
     }
+
+    /** The lowercased field texts that the filter looks in; null fields are left out. */
+    private fun searchableFields(order: DeviceOrder): List<String> =
+        listOfNotNull(order.modelName, order.operationId?.toString(), order.operationTypeName)
+            .map { it.lowercase(Locale.ROOT) }
 
     class DeviceOrderDateComparator : Comparator<DeviceOrder> {
 
@@ -71,4 +79,9 @@
         }
     }
 
+    private companion object {
+        /** Separates the words of a filter. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
